A small request to the byte array pool can be handed a very large pooled buffer, because any buffer that is long enough counts as a match. The big buffer is then unavailable to the request that really needs it, and memory stays tied up behind a few bytes. Let whoever creates a pool limit how much longer than requested a reused buffer may be. Pools created as they are today must behave exactly as before.

getBuf walks buffersBySize in ascending order and returns the first buffer whose length is at least len. That is the tightest fit the pool holds, but nothing asks whether it is a reasonable fit. If the pool holds arrays of 500 and 60000 bytes and someone asks for 1000, the 500-byte one is skipped and the 60000-byte one is taken out of both lists. The caller uses a sixtieth of it, and a 50000-byte request arriving meanwhile finds only the 500-byte buffer and allocates afresh. So reuse saves a tiny allocation at the price of a large one.

I want a bound on the excess, chosen when the pool is built, next to sizeLimit. An absolute number of bytes suits this class better than a ratio: the budget is already expressed in bytes, and a ratio behaves oddly for very small requests, where a harmless few dozen spare bytes would look like a huge multiple. Switching the default to some limit of my own choosing would change which arrays existing users receive, so the one-argument constructor passes Integer.MAX_VALUE. The difference of two ints can never be greater than that, so the new check never fires there and the selection stays as it is.

The check belongs inside the branch that has found a fitting buffer, before currentSize or either list is touched. Because the list is sorted by length, the first fit has the least excess; if it is too long, every later one is at least as long, so I can leave the loop at once and fall through to the fresh allocation. The oversized buffer simply stays pooled, with the accounting intact, ready for a larger request.

With a slack of 4096 and the same two buffers, a request for 1000 compares 59000 with 4096, stops, and gets a new 1000-byte array, while both pooled buffers remain. A later request for 58000 has an excess of 2000 and does receive the 60000-byte one. Under the present lines the first request would have taken it. The bound is inclusive: for 1000 bytes, a 5096-byte buffer is still reused and a 5097-byte one is not. A slack of zero is meaningful and means exact lengths only. A negative slack would reject even exact matches and turn the pool into a plain allocator that hoards memory, so the new constructor refuses it with an IllegalArgumentException.

The header comment and the comment on getBuf both describe an unconditional smallest fit, so they need to mention the limit. A test should pin down the inclusive boundary on both sides, that a rejected buffer is still handed out to a later larger request, that zero slack reuses an exact match, that a negative value is refused, and that a pool built with only sizeLimit still returns the 60000-byte array for the 1000-byte request.

@@ -1,8 +1,8 @@
 /*
  * Recycles byte arrays within a total byte budget, keeping each pooled buffer in a return-order
  * list and a length-sorted list while currentSize sums their lengths. getBuf takes the smallest
- * fitting buffer out of both lists, and returnBuf inserts one and then evicts the oldest returned
- * ones until the budget holds.
+ * fitting buffer out of both lists, unless it is more than maxSlack bytes longer than requested,
+ * and returnBuf inserts one and then evicts the oldest returned ones until the budget holds.
  */
 package com.eltetec.offerwall.core;
 
@@ -20,6 +20,9 @@
 
     private final int sizeLimit;
 
+    /** Most bytes by which a reused buffer may exceed the requested length. */
+    private final int maxSlack;
+
     protected static final Comparator<byte[]> SIZE_COMPARATOR =
             new Comparator<byte[]>() {
                 @Override
@@ -28,18 +31,35 @@
                 }
             };
 
+    /** Creates a pool that reuses any buffer that is long enough, however long it is. */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that reuses a buffer only if it is at most maxSlack bytes longer than
+     * requested. With a maxSlack of 0, only buffers of exactly the requested length are reused.
+     */
+    public ByteArrayPool(int sizeLimit, int maxSlack) {
+        if (maxSlack < 0) {
+            throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxSlack = maxSlack;
     }
 
     /**
      * The first match in the ascending list is the smallest buffer of at least len bytes, possibly
-     * longer than len; when none fits, a fresh array is allocated.
+     * longer than len by up to maxSlack; when none fits, a fresh array is allocated.
      */
     public synchronized byte[] getBuf(int len) {
         for (int i = 0; i < buffersBySize.size(); i++) {
             byte[] buf = buffersBySize.get(i);
             if (buf.length >= len) {
+                if (buf.length - len > maxSlack) {
+                    // Every later buffer is at least as long, so none of them can qualify.
+                    break;
+                }
                 currentSize -= buf.length;
                 buffersBySize.remove(i);
                 buffersByLastUse.remove(buf);
